In RemapUtil, the rule for deciding that a source and a destination have the same id is written out twice inside the id-based sync: once when stale destinations are dropped and once when a source looks for its match. The search for the first matching destination is likewise repeated in the equator-based and the id-based sync. If one copy drifts, a destination could survive the clean-up and then not be found, or the reverse. Each rule should be stated once. Results, order, null-id handling, exceptions and public signatures must stay exactly as they are.

The id-based sync makes the same decision in two phases. While dropping stale destinations it asks, for a source and a destination, whether their ids agree, and while pairing it asks the same question again. Both copies fetch the source id, skip the pair when that id is null, fetch the destination id and call equals on the source id. They agree today, so this is not a bug I am fixing. The weakness is that nothing except careful reading keeps them in agreement.

That agreement matters because the two phases depend on each other. If the clean-up treated a pair as matching and the lookup did not, a destination would be kept and then bypassed, and its source would be handled as if it had no counterpart. With the opposite drift, a destination would be dropped even though the lookup would have accepted it. One definition of "same id", used by both phases, rules out that kind of mismatch.

The second repetition is the search itself. Both sync methods start with a null r, walk the destination collection, assign the first element that matches and break. Only the condition differs: one asks the equator, the other compares ids. So the walk can be a small private findFirst that takes a Predicate, and each caller supplies its own condition as a lambda. The loop variable t is never reassigned in either loop, so the lambdas can capture it directly.

For the id rule I want a private hasSameId that takes the two items and the two extractor functions. It fetches the source id first and only asks for the destination id when the source id is not null, which is the order the present lines follow. I keep the call as sourceId.equals on the destination id instead of switching to Objects.equals. The latter would make two null ids equal, and a source without an id would then pair up with a destination without an id. The present code deliberately avoids that.

Take source ids 1 and null against destination ids 1 and 2. Under the present lines, destination 1 is kept because source 1 equals it. Destination 2 fails against source 1, the null source is skipped, and exists stays false. In the pairing loop, source 1 gets destination 1, while the null source continues past every candidate and leaves r null. Under the new lines hasSameId returns true only for the pair of 1 and 1, so the same destination is kept, and findFirst returns it for source 1 and null for the other source. The code after the lookup receives the same r in each case.

The equator side has its own detail to preserve: when two destinations both equal one source, the present loop breaks at the first. If the collection iterates as A then B and both match, r is A. findFirst returns from inside its loop on the first hit, so it also yields A and never tests B. A matching element that is itself null leaves r null today and is treated as not found; returning that null candidate has the same effect, and I say so in the helper's comment so the ambiguity is not a surprise.

I considered pushing further and folding the clean-up pass into a shared helper as well, or writing it with removeIf. I am leaving that loop's shape alone. Its inner scan runs over sources for a fixed destination, so it does not fit findFirst without reversing the roles, and a null source element would then be confused with no match. Changing the removal mechanism could also alter what has already been removed if an extractor throws halfway. Sharing the comparison gives the consistency I am after without touching that.

I also considered indexing destinations by id in a map to avoid the nested scans. That would be a change in behaviour rather than a tidy-up: the lookup runs against the live collection for every source, so it sees whatever the collection holds at that moment, and a map built up front would not. It would also start relying on hashCode of the ids. The lookup therefore stays a fresh linear walk per source.

Both helpers are private and no existing signature moves, so callers need no adjustment. The comment explaining the null-id rule now belongs with the comparison, since that is where the rule lives; at the clean-up loop I leave only the local consequence, that unmatched destinations are removed. The only new import is Predicate from java.util.function, next to the functional interfaces already imported there.

The existing test already expects an EntityNotFoundException when a source with id 9 is synced strictly against a target lacking it, and that must keep passing. Beyond that, useful checks would be a null source id facing a null destination id, which must not pair, and two destinations equal to one source under an equator, where only the first should be remapped. Both should give the same result before and after this work, which is exactly what makes them good guards for it.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.persistence.EntityNotFoundException;
@@ -52,14 +53,8 @@
         }
 
         for (T t : fromList) {
-            R r = null;
             //find exists
-            for (R r2 : toList) {
-                if (equator.isEqual(t, r2)) {
-                    r = r2;
-                    break;
-                }
-            }
+            R r = findFirst(toList, r2 -> equator.isEqual(t, r2));
             if (r == null) {
                 //not exists, create new
                 r = newInstanceSupplier.get();
@@ -87,15 +82,8 @@
             //is contained
             boolean exists = false;
             for (T t : fromCollection) {
-                Object sourceId = sourceIdObject.apply(t);
-                // A source with a null id never keeps a destination. A destination whose id equals
-                // no source id, including a null id, is removed.
-                if (sourceId == null) {
-                    continue;
-                }
-                Object destinationId = destinationIdObject.apply(r);
-
-                if (sourceId.equals(destinationId)) {
+                // A destination that shares its id with no source is removed.
+                if (hasSameId(t, r, sourceIdObject, destinationIdObject)) {
                     exists = true;
                     break;
                 }
@@ -107,20 +95,8 @@
         }
 
         for (T t : fromCollection) {
-            R r = null;
             //find exists
-            for (R r2 : toCollection) {
-                Object sourceId = sourceIdObject.apply(t);
-                if (sourceId == null) {
-                    continue;
-                }
-                Object destinationId = destinationIdObject.apply(r2);
-
-                if (sourceId.equals(destinationId)) {
-                    r = r2;
-                    break;
-                }
-            }
+            R r = findFirst(toCollection, r2 -> hasSameId(t, r2, sourceIdObject, destinationIdObject));
 
             if (r == null) {
                 Object sourceId = sourceIdObject.apply(t);
@@ -189,4 +165,26 @@
         }
         return resultList;
     }
+
+    /**
+     * Returns the first candidate, in iteration order, accepted by the matcher, or null if there
+     * is none. An accepted candidate that is itself null therefore counts as not found.
+     */
+    private static <R> R findFirst(Collection<R> candidates, Predicate<R> matcher) {
+        for (R candidate : candidates) {
+            if (matcher.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids with equals on the source id. A null source id matches nothing, not even a
+     * null destination id, so a source with a null id never keeps or finds a destination.
+     */
+    private static <T, R> boolean hasSameId(T source, R destination, Function<T, Object> sourceIdObject, Function<R, Object> destinationIdObject) {
+        Object sourceId = sourceIdObject.apply(source);
+        return sourceId != null && sourceId.equals(destinationIdObject.apply(destination));
+    }
 }
